setDesktopShow promises a choice between a window that stays when the app goes to the background and one that does not, but passing false changes nothing: the window remains on top of the home screen and other apps. Make false work. The window should disappear when the user leaves the app and return when they come back, unless the caller hid or destroyed it in between. Moving between the app's own screens or rotating must not make it vanish. What isShowing reports and the onShow and onHide calls should still reflect only the caller's own actions, and the default should behave as now.

The builder has a setter, setDesktopShow, whose comment says it decides whether the window stays when the app goes to the background. All the setter does is store the flag. The constructor of FloatWindowImpl finishes by attaching a drag listener for move types of 2 and above and takes no notice of the app leaving the screen, and show ends by marking the window as showing and telling the listener. A caller who passes false gets the same overlay as one who passes true.

That matters because these are overlay windows, which Android keeps above whatever the user opens next. A promotional bubble or a voice control that makes sense inside the app becomes clutter over the home screen. The caller has already said it is unwanted there, and the only other way out is to watch the app's lifecycle and call hide and show by hand.

The missing piece is a source of foreground and background events. The platform offers Application.ActivityLifecycleCallbacks, and the builder's context is normally the application context, so the window can register itself without asking callers for anything new. If that context turns out not to be an Application, I log a warning in the style used elsewhere and leave the window as it behaves today.

The obvious implementation is to call the existing hide when the app leaves and show when it returns. I decide against it. Those methods change showing and fire onHide and onShow, so a caller would be told about actions it never took. Worse, on return I could not tell a window the caller had hidden from one I had hidden myself. Callers in this program test isShowing before calling show or hide, so its meaning should stay the caller's last request.

So I keep a second flag, inBackground, beside showing. The view is seen only when the caller wants it shown and the app is in front. A small setInBackground method flips the flag and touches the view's visibility only if showing is true. The view stays in the WindowManager throughout, so its position survives and coming back costs one visibility change instead of a second addView.

Deciding when the app is in the background needs more care than a counter of started activities. A window is usually built from a screen that is already started, so a counter beginning at zero misses that screen and goes wrong from the first stop. I keep a set of activities instead, and add one whenever it reports being started, resumed or paused, since in all three cases it is still started.

Including the paused event looks odd but does real work. Say screen A is on display when the window is built and the user presses home. A reports paused, which puts it in the set, and then stopped, which takes it out and leaves the set empty, so the app counts as in the background. Without the paused event, A would be unknown at the moment it stops.

That in turn lets me ignore stops from activities the set does not hold. Suppose screen C opens A, and A builds the window just after resuming. C's stop can arrive later, while A is in front but not yet recorded. Treating any stop with an empty set as leaving the app would blank the window in plain view. Requiring that the removal really took something out of the set avoids this. The resumed event covers a similar case: a see-through screen closing over one that never stopped, where the lower screen only reports resumed.

Ordinary navigation works because Android starts the next activity before stopping the previous one. Going from A to B, the set grows to both and then shrinks to B, never becoming empty. Rotation is different: the old instance stops before the new one starts. There isChangingConfigurations is true on the stopping activity, so I skip the switch to background and the window does not blink.

Take a window built with setDesktopShow(false) and shown from A, after which the user presses home. Under the present code the view stays VISIBLE over the launcher and isShowing returns true. With the change, inBackground becomes true and the view becomes INVISIBLE, while isShowing still returns true and no onHide is sent. When A starts again the flag drops and the view is VISIBLE at the same x and y. If the caller calls hide in the meantime, showing is false and the return leaves the window unseen.

The second case is show being called while the app is away, for instance when a network reply arrives late. Today the window appears over another app. Now show still adds the view, sets showing and calls onShow, but makes the view INVISIBLE before it returns, so it waits for the next activity. I do this after the add and not before it, so that a failed add, which returns early, leaves the view's visibility untouched.

Dismissal has to release the registration, or the application would hold on to a destroyed window and its view. I unregister there and also clear the background flag while showing is still true, which sets a view blanked by the background to VISIBLE again once it has been taken off screen. This matters because a caller may hand the same View to a later build, and the branch that adds a view for the first time does not itself make it visible. Rebuilding under the same tag dismisses the earlier window, so its registration goes too.

Some limits remain and I put the main one in the setter's comment. A window built while the app is already in the background has seen no activity, so it is taken to be in the foreground until the user has opened the app and left it. Activities running in another process are not seen either. Returning also sets the view to VISIBLE, so a caller that toggles the root view's own visibility behind the window's back would have that overridden. Only windows that pass false are affected by any of this. With the default of true, nothing is registered and inBackground never changes.

Tests should drive the lifecycle callbacks through an Application and check the view's visibility together with isShowing. The cases worth pinning are home and return, a caller's hide while away, show while away, A to B navigation, a stop from an activity paused before the build, rotation, and destroy while away followed by a new build with the same view. One more should confirm that the default leaves the view visible after the last stop, and that onShow and onHide fire only for the caller's own calls.

@@ -14,9 +14,12 @@
 import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -29,7 +32,9 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Floating windows over the app, each kept under a tag: with(context)...build() creates one,
@@ -215,7 +220,11 @@
         }
 
         /**
-         * Whether the window stays when the app goes to the background.
+         * Whether the window stays when the app goes to the background. With false it is invisible
+         * while the app is away and comes back with the next activity. isShowing, onShow and
+         * onHide do not follow that; they only reflect calls to show and hide. A window built
+         * while the app is already away counts as in the foreground until the app was opened and
+         * left again.
          */
         public B setDesktopShow(boolean show) {
             this.desktopShow = show;
@@ -262,9 +271,10 @@
     }
 
     /**
-     * Tracks two states. added means the view is in the WindowManager; showing means it was shown
+     * Tracks three states. added means the view is in the WindowManager; showing means it was shown
      * and not hidden since. A hidden window stays added, so show can bring it back without adding
-     * it again.
+     * it again. inBackground means the app is away and the window must not be seen, whatever
+     * showing says; it stays false unless desktopShow was turned off.
      */
     private static final class FloatWindowImpl implements IFloatWindow {
         private final B b;
@@ -272,6 +282,12 @@
         private final WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
         private boolean added;
         private boolean showing;
+        private boolean inBackground;
+        /**
+         * Registered from construction to dismissal, and null when the window stays over other
+         * apps.
+         */
+        private AppWatcher watcher;
         private ValueAnimator animator;
 
         /**
@@ -300,6 +316,14 @@
             if (b.moveType >= 2) {
                 b.view.setOnTouchListener(new DragListener());
             }
+            if (!b.desktopShow) {
+                if (b.context instanceof Application) {
+                    watcher = new AppWatcher();
+                    ((Application) b.context).registerActivityLifecycleCallbacks(watcher);
+                } else {
+                    Log.w(TAG, "no application: the floating window stays in the background");
+                }
+            }
         }
 
         @Override
@@ -333,6 +357,10 @@
                 b.view.setVisibility(View.VISIBLE);
             }
             showing = true;
+            if (inBackground) {
+                // Shown while the app is away: the window waits unseen for the next activity.
+                b.view.setVisibility(View.INVISIBLE);
+            }
             if (b.viewStateListener != null) {
                 b.viewStateListener.onShow();
             }
@@ -371,6 +399,13 @@
                 // Cleared even when removal threw, so update stops calling into the WindowManager
                 // for this view.
                 added = false;
+            }
+            if (watcher != null) {
+                ((Application) b.context).unregisterActivityLifecycleCallbacks(watcher);
+                watcher = null;
+                // Makes a view blanked by the background visible again, so that it can be reused
+                // in another window.
+                setInBackground(false);
             }
             showing = false;
             if (b.viewStateListener != null) {
@@ -461,6 +496,70 @@
                 b.viewStateListener.onMoveAnimStart();
             }
             animator.start();
+        }
+
+        /**
+         * Leaves showing as the caller set it, so a window hidden by the caller does not come back
+         * with the app.
+         */
+        private void setInBackground(boolean background) {
+            if (inBackground == background) {
+                return;
+            }
+            inBackground = background;
+            if (showing) {
+                b.view.setVisibility(background ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        /**
+         * The app is in the background once the last known started activity has stopped. The
+         * window is often built after its activity started, so resumed and paused activities are
+         * recorded too.
+         */
+        private final class AppWatcher implements Application.ActivityLifecycleCallbacks {
+            private final Set<Activity> started = new HashSet<>();
+
+            private void record(Activity activity) {
+                started.add(activity);
+                setInBackground(false);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                record(activity);
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                record(activity);
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+                record(activity);
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                // An unknown activity was left before the window was built, so its stop says
+                // nothing about the app. On a rotation the new instance starts right after.
+                if (started.remove(activity) && started.isEmpty() && !activity.isChangingConfigurations()) {
+                    setInBackground(true);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+            }
         }
 
         private final class DragListener implements View.OnTouchListener {
